The map keeps entries in insertion order, but it offers no way to work with that order directly. Callers cannot ask for the oldest or newest key, cannot take the oldest entry off without first digging its key out of the public `head` field, and cannot empty the map at all except by removing keys one by one. We want peeks at both ends, removal from the front (one entry or a given number), and a way to clear everything. Iterators that are open at the time must stay consistent, and subclasses that track removals must still see each entry leave.

The class is a doubly linked list of LinkedEntry nodes, reached through `head` and `tail`, with a `size` counter and a weak set of listeners. Its only mutating operation here is removeKey. That method finds the node through findNode, decrements `size`, tells every registered listener about the node while its `prev` and `next` links are still intact, then unlinks the node and returns its value. Each iterator() call registers a fresh EntryIterator as one of those listeners. The header comment sums this up as "an iteration stays consistent with removals made during it".

Insertion order is the map's defining property, and equals insists on it, yet nothing exposes that order except a full iteration. Suppose a caller wants to evict the oldest entry, for example to keep the map bounded. Today it has to read `map.head.key` itself, check that `head` is not null, and pass the key back into removeKey. To empty the map it has to repeat that in a loop. That is awkward, it leans on public fields, and it is easy to get subtly wrong.

I want to add a few methods. firstKey and lastKey are read-only peeks that return the key at `head` or `tail`, or null when the map is empty. isEmpty lets a caller tell an empty map apart from a null stored value. removeFirst() takes the oldest entry off and returns its value. removeFirst(int) removes up to a given number of entries from the front and returns how many it actually removed. clear() empties the map.

The main design decision is that every removal goes through removeKey. It would be tempting to factor the unlinking out into a helper that takes a node and have removeFirst call it with `head` directly, skipping the scan. The rest of the program argues against that. CachedLinkedMap overrides both findNode and removeKey, and its removeKey calls super.removeKey. It probably keeps cached state that must be dropped when an entry goes away. A removal path that bypasses removeKey would leave that cache pointing at a node that is no longer in the list. Calling `this.removeKey(this.head.key)` dispatches to the override, so the subclass sees every removal, and the listeners are notified by the same code that already handles them.

Going through the key costs nothing here, because findNode starts its scan at `head`. For any key whose equals is reflexive, `head.key.equals(head.key)` is true on the first comparison, so the node found is the head itself and the scan never moves. The same trick would not work for a removeLast built on `tail.key`. If an earlier node held an equal key, findNode would stop at that earlier node and remove the wrong entry. That is why I only offer removal from the front and keep the tail side to a peek.

Take a map holding a=1, b=2, c=3 in that order. Today firstKey does not exist, and the caller writes `map.removeKey(map.head.key)` to get 1 back. With the new methods, firstKey() gives "a" and lastKey() gives "c". removeFirst() returns 1 and leaves [b=2, c=3] with `size` at 2, because removeKey does the decrement. After that, removeFirst(5) removes b and c and returns 2, not 5. The map prints as [] and isEmpty() is true. On an empty map, firstKey() and lastKey() return null, removeFirst() returns null, and removeFirst(3) returns 0.

The null result of removeFirst() is ambiguous when the stored value is itself null. That is the same ambiguity removeKey already has, since removeKey returns `entry.value` for a found node and null for a missing one. I keep that behaviour and point callers to isEmpty in a comment instead of inventing a different return convention. A null from firstKey is less of a worry. findNode calls `target.key.equals(key)` on each stored key it passes before a match, so a stored null key would already throw once the scan reached it. Stored keys are therefore probably non-null in practice, and a null from firstKey reliably means "empty".

For removeFirst(int), a count of zero or less removes nothing, because the loop condition `removed < count` fails at once. I would rather not throw on a negative count. The file throws nothing anywhere, and "up to count" reads naturally as zero for a non-positive argument.

The loop needs one guard. If a key's equals is not reflexive, findNode will not match the head. It then returns null, or some later node that happens to compare equal, and `head` stays where it was. Without a check, the loop would spin forever calling removeKey on the same key. So the loop records the head before each removal and breaks if the head is unchanged afterwards. It counts only iterations that really moved the head. In that pathological case the method stops early and reports fewer removals than requested. That is better than hanging.

clear() then becomes `removeFirst(Integer.MAX_VALUE)`. Removing one entry at a time matters for the registered iterators. Each EntryIterator is told about each node while that node's links are still valid, exactly as for a single removeKey call, so an iteration that is in progress probably just runs out instead of following a node whose links have been cut. A shortcut that set `head`, `tail` and `size` straight to their empty values would be O(1). But it would leave every live iterator holding a cursor into detached nodes, and it would skip the subclass override entirely. The linear cost of clear is acceptable because removeKey's scan finds the head immediately.

Few existing comments need attention. The header comment gets a short paragraph describing the new operations and stating that they all route through removeKey. In iterator(), the comment "Registration lets removeKey keep this iterator's cursor valid" stays true. I widen it to say that removeFirst and clear get the same protection, because that is exactly why they are built on removeKey. findNode, removeKey, equals, hashCode and toString keep their current behaviour.

A test should pin down several things. The end peeks on a populated map and on an empty one. removeFirst() returning the head's value and shifting firstKey to the next key. removeFirst(int) capping at the number of entries present and returning 0 for zero or negative counts. clear() leaving `size` at 0, `head` and `tail` null, and toString at "[]". After clear, a LinkedMap should still compare equal to a fresh `new LinkedMap()`, mirroring the existing check against CachedLinkedMap. The test should also check that an iterator obtained before clear() stops cleanly afterwards. Finally, a CachedLinkedMap that is cleared should no longer find any of its old keys through findNode, which shows that the override ran for every entry.

@@ -3,6 +3,10 @@
  * keeps a weak set of listeners that removeKey notifies before unlinking a node. Each call to
  * iterator() registers a new EntryIterator, so an iteration stays consistent with removals made
  * during it. equals, hashCode and toString all walk the list through iterator().
+ *
+ * firstKey and lastKey peek at the ends of the list, and removeFirst and clear take entries off
+ * the front in insertion order. Every removal goes through removeKey, so listeners and subclasses
+ * that override removeKey see each entry leave.
  */
 package app.linkedmap;
 
@@ -34,6 +38,20 @@
         return target;
     }
 
+    public boolean isEmpty() {
+        return this.head == null;
+    }
+
+    public Object firstKey() {
+        // The oldest key still present, or null when the map is empty.
+        return this.head == null ? null : this.head.key;
+    }
+
+    public Object lastKey() {
+        // The newest key still present, or null when the map is empty.
+        return this.tail == null ? null : this.tail.key;
+    }
+
     public Object removeKey(final Object key) {
         LinkedEntry entry = this.findNode(key);
         if (entry == null) {
@@ -70,6 +88,44 @@
         return entry.value;
     }
 
+    public Object removeFirst() {
+        if (this.head == null) {
+            return null;
+        }
+
+        // findNode checks the head first, so for any key whose equals is reflexive this unlinks the
+        // head itself; going through removeKey keeps listeners and removeKey overrides informed. A
+        // null result is ambiguous when the stored value is null; check isEmpty first if that
+        // matters.
+        return this.removeKey(this.head.key);
+    }
+
+    public int removeFirst(final int count) {
+        int removed = 0;
+
+        // Removes up to count entries from the front; a count of zero or less removes nothing.
+        while (removed < count && this.head != null) {
+            final LinkedEntry first = this.head;
+            this.removeKey(first.key);
+
+            // Stop rather than spin if the head could not be found by its own key, for instance
+            // because its equals is not reflexive.
+            if (this.head == first) {
+                break;
+            }
+
+            removed++;
+        }
+
+        return removed;
+    }
+
+    public void clear() {
+        // Removing one entry at a time lets every registered iterator see every node leave, exactly
+        // as for single removals, instead of being left with a cursor into detached nodes.
+        this.removeFirst(Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) {
@@ -119,7 +175,8 @@
     @Override
     public final Iterator iterator() {
         final EntryIterator iterator = new EntryIterator(this.head, this.tail, 0);
-        // Registration lets removeKey keep this iterator's cursor valid.
+        // Registration lets removeKey, and so removeFirst and clear, keep this iterator's cursor
+        // valid.
         this.listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
